Sign-in, account creation and the second sign-up step each repeat the same success rule by hand. State 100 with a returned user stores that user as the logged-in user and reports SUCCESS. Anything else reports API_FAIL with no data and the server's message. Because the three copies are maintained separately, a future tweak to one, such as a new state or a different storage step, can easily miss the others. Express that rule once for these three flows, with results, stored user and messages staying exactly as they are today.

Three result callbacks in this repository are near copies of each other: the ones in `createAccount`, `signIn` and `signUpSecondStep`. Each declares a `DataSource<AuthResponse> data`. Each checks `result.getState() == 100 && result.getResult() != null`. If that holds, it calls `appPreferences.setLoggedInUser(result.getResult())` and builds a SUCCESS source carrying the whole response and its message. Otherwise it builds API_FAIL with null data and the message. Then it posts the value. The only differences are the comments around the branch. The fact that `signUpSecondStep`'s comment says it uses "the same state-and-result check as signIn" shows the duplication is already being kept in step by hand.

These are three of the calls that decide who the logged-in user is after an authentication step. That is the core of what this class does, and the rule deserves a single home. If the backend ever adds a state that should also count as success, or storing the user gains a second step, the three copies would have to be changed together. Nothing in the code enforces that.

I plan a private method next to `updateLocalUserData` that takes the `AuthResponse` and returns the `DataSource<AuthResponse>`. It applies the state-and-result check and writes the user to preferences before it builds the SUCCESS value. Each of the three success lambdas then shrinks to a single expression that posts whatever the helper returns. The helper runs inside the `observeOn(AndroidSchedulers.mainThread())` callback, just as the inline code did. Preferences are still written only from main-thread result callbacks, so the field comment on `appPreferences` stays true.

I considered folding `changePassword` in too, since its body uses the same rule. Its LiveData is typed `DataSource<BaseResponse>`, though, and `DataSource<AuthResponse>` is not assignable to that. Sharing the helper there would need a generic signature plus an unchecked cast of the response into the type parameter. That is more awkward than the duplication it removes, so `changePassword` keeps its own copy.

`verifyPhoneNumber` also stores the user, but it follows a different rule. It does not check for a null result, and it maps state 109 to NOT_REGISTER. Routing it through the helper would change its behaviour, so it stays as it is. `signUpFirstStep` uses the same condition but deliberately stores nothing, so it also stays out.

Error handling is untouched. Each of the three methods keeps its own `error ->` lambda, which maps `UnknownHostException` to NO_INTERNET with "No Internet" and everything else to ERROR with the throwable's message. The helper only replaces the success-path lambda.

The ordering guarantee has to survive. Today the user is saved before `postValue`, so an observer reacting to SUCCESS reads the new user from preferences. In the helper, `setLoggedInUser` runs before the SUCCESS source is even constructed, and the lambda posts only after the helper returns, so that order holds. The explanatory comments move with the logic. The detailed rule, including the case of state 100 with a null result, goes into the helper's Javadoc. `createAccount` keeps its note that no separate sign-in is needed before `getProfile` can read the client id. `signUpSecondStep` keeps the note that it completes sign-up. That way `signUpFirstStep`'s comment, which says the user is saved only when the second step succeeds with a result, is still accurate.

Two examples. A `signIn` response with state 100 and a user U gives a posted SUCCESS whose data is the response and whose message is the server's. U is in preferences by the time the value is posted, and that holds before and after this work. A `createAccount` response with state 100 but a null result gives API_FAIL with null data and the server's message, and the stored user is left alone. The old `if` fell to its `else` for this case, and the helper falls to its final return in the same way. A state such as 101 behaves like the null-result case in both versions.

The types line up without casts. The three service calls probably emit `AuthResponse`, since their existing lambdas already build `DataSource<AuthResponse>` from `result` and pass `result.getResult()` to `setLoggedInUser`. The new lambda body `liveData.postValue(...)` is a void call, which suits RxJava's `Consumer`. The `AuthResponse` import is already present, and no new imports are needed.

For tests, the existing repository test already creates an account and then reads the profile name through `getProfile`. That only works if `createAccount` stored the user, so it exercises the helper's success path. The useful additions are cases for `signIn` and `signUpSecondStep` with state 100 and a null result. They should assert API_FAIL, null data and an unchanged stored user. A non-100 state should assert the server message is passed through untouched. Public signatures and the values callers receive stay exactly the same.

@@ -76,6 +76,21 @@
         appPreferences.setLoggedInUser(user);
     }
 
+    /**
+     * Shared result rule for the calls that return the signed-in user. Only state 100 with a
+     * non-null result counts as success; that user is written to preferences before the value is
+     * built, so an observer reacting to SUCCESS already reads the new user. State 100 with a null
+     * result, or any other state, gives API_FAIL with null data and the server's message, and the
+     * stored user is left unchanged.
+     */
+    private DataSource<AuthResponse> storeLoggedInUser(AuthResponse result) {
+        if (result.getState() == 100 && result.getResult() != null) {
+            appPreferences.setLoggedInUser(result.getResult());
+            return new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage());
+        }
+        return new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage());
+    }
+
     public LiveData<DataSource<Boolean>> addOrGet(SignUpRequest request) {
         // A new event per call means two requests never share a LiveData, and an answer only
         // reaches the observers of the call that started it.
@@ -153,22 +168,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                result -> {
-                                    DataSource<AuthResponse> data;
-                                    // Same rule as changePassword: state 100 without a result
-                                    // counts as API_FAIL, so a new account is only stored when the
-                                    // server returns the user.
-                                    if (result.getState() == 100 && result.getResult() != null) {
-                                        // Saving here makes the new account the logged-in user
-                                        // right away; no separate sign-in is needed before
-                                        // getProfile can read its client id.
-                                        appPreferences.setLoggedInUser(result.getResult());
-                                        data = new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage());
-                                    } else {
-                                        data = new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage());
-                                    }
-                                    liveData.postValue(data);
-                                },
+                                // Same rule as changePassword: state 100 without a result counts
+                                // as API_FAIL, so a new account is only stored when the server
+                                // returns the user. Saving it makes the new account the logged-in
+                                // user right away; no separate sign-in is needed before getProfile
+                                // can read its client id.
+                                result -> liveData.postValue(storeLoggedInUser(result)),
                                 error -> {
                                     DataSource<AuthResponse> data = (error instanceof UnknownHostException) ?
                                             new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet") :
@@ -438,19 +443,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                result -> {
-                                    DataSource<AuthResponse> data;
-                                    // A sign-in counts only when state is 100 and the user is
-                                    // present; for example state 100 with a null result is posted
-                                    // as API_FAIL with the server message and no user stored.
-                                    if (result.getState() == 100 && result.getResult() != null) {
-                                        appPreferences.setLoggedInUser(result.getResult());
-                                        data = new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage());
-                                    } else {
-                                        data = new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage());
-                                    }
-                                    liveData.postValue(data);
-                                },
+                                // A sign-in counts only when state is 100 and the user is present;
+                                // for example state 100 with a null result is posted as API_FAIL
+                                // with the server message and no user stored.
+                                result -> liveData.postValue(storeLoggedInUser(result)),
                                 error -> {
                                     DataSource<AuthResponse> data = (error instanceof UnknownHostException) ?
                                             new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet") :
@@ -497,19 +493,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                result -> {
-                                    DataSource<AuthResponse> data;
-                                    // Completes sign-up: the same state-and-result check as signIn
-                                    // decides whether the returned user becomes the stored
-                                    // logged-in user.
-                                    if (result.getState() == 100 && result.getResult() != null) {
-                                        appPreferences.setLoggedInUser(result.getResult());
-                                        data = new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage());
-                                    } else {
-                                        data = new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage());
-                                    }
-                                    liveData.postValue(data);
-                                },
+                                // Completes sign-up: the same state-and-result check as signIn
+                                // decides whether the returned user becomes the stored logged-in
+                                // user.
+                                result -> liveData.postValue(storeLoggedInUser(result)),
                                 error -> {
                                     DataSource<AuthResponse> data = (error instanceof UnknownHostException) ?
                                             new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet") :
